On the age, height and weight slider pages, only the right arrow remembers what the user picked. If someone moves the slider and then steps back with the left arrow, the value is dropped. Coming back to that page shows the old saved answer or the sex-based default, not what they just set. Going back a page to check something should not throw away the answer on the page being left. Both arrows should keep the slider value for the current page, and it should be restored the next time that page is shown.

Today onClick handles the two arrows very differently. The right arrow puts seekBarView.getText() into QuestionActivity.answerMap under "age", "height" or "weight", depending on the current page, and then advances. The left arrow only calls setCurrentPage with the page number minus one. Its Javadoc says so plainly: "The left arrow only steps back and saves nothing from this page." Since showPage restores from answerMap, anything the user set before pressing left is lost.

Here is a concrete case. A sex "1" user reaches the height page for the first time. answerMap has no "height", so showPage calls setProgress(55.0F) and the slider shows 175. The user drags it to 180 and presses left to look at the age page again. Nothing is stored. When they return, showPage still finds no "height" and puts the slider back at 175. If they had already passed the page once with 170, they would see 170, not 180. With the change, the left arrow stores "180" first. On return, containsKey("height") is true, ans is 180, and progress becomes 180 minus the minimum of 120, which is 60. The slider shows 180.

The fix needs one mapping from page number to answer key that both arrows can use. Today that mapping is spread over three branches of onClick, and the three restore blocks in showPage each repeat "age", "height" or "weight". I will put the mapping in one small private method that takes a page and returns "age", "height", "weight" or null. A second method stores the slider text under that key when the key is not null. Both arrow cases call the store method before they change the page. This keeps the left and right arrows from drifting apart, which would happen if I copied the three put calls into the left case.

The restore side has the same problem. showPage has three near-identical blocks that check containsKey, parse the saved text with Integer.parseInt, special-case a value equal to the minimum by calling setText, and otherwise call setProgress with the value minus getMin(). The only differences are the key and the default progress when nothing is saved. Now that more paths write these keys, I want the read to live in one place next to the write. So I fold the three blocks into one helper that takes the key and a float default. It keeps the same parse, the same minimum special case, and the same setProgress(ans - seekBarView.getMin()) expression, so the slider behaves exactly as it does now for any saved value.

For the age page, the default stays 14.0F, with its comment that this starts the slider at 30. For height and weight, the default still depends on sex: 55.0F or 40.0F for height, 30.0F or 5.0F for weight. I pass it as a conditional on answerMap.get("sex").equals("1"). One small difference is that sex is now read even when a saved answer exists. The class contract already requires "sex" to be present, and the height branch reads it again a few lines later for styling. So no case that works today starts throwing.

I also considered storing the value from setUserVisibleHint when the page becomes invisible. That would catch swipes as well as arrow taps. But it fires for whichever page the pager hides, and showPage reads QuestionActivity.getCurrentPage() at call time. By the time the hint changes, the current page number probably already belongs to the next page, so the value could be filed under the wrong key. The arrows are the one place where the current page number still matches the slider being shown, so storing there is reliable.

The right arrow must keep its exact behaviour. On pages 1 and 2 it stores and advances. On page 3 it stores the weight, calls buildQuestionList while the page index is still 3, and then advances. On any other page number it does nothing. I keep that structure and only swap the put calls for the shared store method. The comment about buildQuestionList running before the index moves, and reading the age and height from earlier pages, stays true. The left arrow still steps back on every page number. It only stores when the page is one of the three this fragment styles, because for any other page the key method returns null and nothing is written.

Pressing left on the weight page stores "weight" but does not build the question list. buildQuestionList stays tied to the right arrow on page 3, so going back adds no question pages. Pressing left on the age page stores "age" and moves to page 0, which is probably the sex page. If the user then changes sex, a stored height or weight now beats the sex-based default. That already happens today after a right-arrow pass, so this change only makes it happen sooner.

Several comments become false and have to change. The header comment says the right arrow stores the slider text and advances. The seekBarView field comment says its text is what the right arrow stores. The onClick Javadoc says the left arrow saves nothing. I reword all three to say that either arrow stores the value before moving. The restore comments inside the age block, about progress counting up from the minimum, the minimum special case, and a saved age of 35 giving progress 19, move into the restore helper in general terms. The page-specific examples for height (175 gives 55) and weight (70 gives 30) stay where they are.

Callers see one difference: after a left-arrow tap on pages 1 to 3, answerMap holds the slider text for that page. Everything else that reads answerMap later, such as buildAnswerCode and countQuestions, only runs from the page 3 right arrow, which stores the weight anyway. QuestionActivity still builds the fragment with new AgeWeightFragment(), and nothing public changes.

A test should pin down three things. First, on each of pages 1, 2 and 3, setting a value and pressing left puts that text into answerMap under the right key and lowers the page by one. Second, showing the page again restores that value, including the minimum case: an age of 16 must go through setText, not setProgress(0). Third, with no saved value, the defaults are unchanged: 30 for age, 175 or 160 for height, and 70 or 45 for weight, depending on sex. The test should also check that the right arrow on page 3 still builds the question list exactly once per tap, and that the left arrow never does.

@@ -2,8 +2,9 @@
  * Collects the age, height and weight answers on one slider page and, after the weight, builds the
  * rest of the questionnaire. showPage restyles the views for whichever of pages 1 to 3
  * QuestionActivity reports, restoring a saved answer from answerMap or starting at a default that
- * depends on sex. The right arrow stores the slider text in answerMap under age, height or weight
- * and advances. On page 3 it first encodes sex, age band and BMI band as one number, asks
+ * depends on sex. Either arrow stores the slider text in answerMap under age, height or weight
+ * before moving back or on, so the value is restored when the page is shown again. On page 3 the
+ * right arrow first encodes sex, age band and BMI band as one number, asks
  * CustomizationDao for the matching group and its question ids, and appends pages for them and for
  * the extension and lifestyle questions to QuestionActivity.fragments. All state shared with the
  * question pages lives in QuestionActivity's static maps and lists.
@@ -38,7 +39,7 @@
     
     /**
      * Every page branch of showPage resets this slider's range, progress, label, colour, thumb and
-     * track, and its text is what the right arrow stores for the current page.
+     * track, and its text is what either arrow stores for the current page.
      */
     private MySeekBarView seekBarView;
     private ImageView bgImage;
@@ -102,22 +103,9 @@
             seekBarView.setMax(64);
             seekBarView.setMin(16);
             
-            if (QuestionActivity.answerMap.containsKey("age")) {
-                // The saved value is the slider text that onClick stored; parseInt throws
-                // NumberFormatException if it is not a plain integer.
-                int ans = Integer.parseInt(QuestionActivity.answerMap.get("age"));
-                // A saved value equal to the minimum, such as age 16, would mean progress 0, so
-                // that case writes the minimum as text directly instead of calling setProgress.
-                // Otherwise a saved age of 35 gives progress 19.
-                if ( (ans - seekBarView.getMin()) == 0) {
-                    seekBarView.setText((seekBarView.getMin()) + "");
-                } else {
-                    seekBarView.setProgress(ans - seekBarView.getMin());
-                }
-            } else {
-                // With no saved age, progress 14 above the minimum of 16 starts the slider at 30.
-                seekBarView.setProgress(14.0F);
-            }
+            // A saved age of 35 gives progress 19. With no saved age, progress 14 above the
+            // minimum of 16 starts the slider at 30.
+            restoreAnswer("age", 14.0F);
             // Sex "1" picks the m_ pictures and blue slider styling; any other value, "2"
             // included, picks the w_ pictures and red styling.
             if (QuestionActivity.answerMap.get("sex").equals("1")) {
@@ -144,22 +132,9 @@
             // The same offset scheme applies with minimum 120: a saved height of 175 becomes
             // progress 55.
             seekBarView.setMin(120);
-            if (QuestionActivity.answerMap.containsKey("height")) {
-                int ans = Integer.parseInt(QuestionActivity.answerMap.get("height"));
-                if ( (ans - seekBarView.getMin()) == 0) {
-                    seekBarView.setText((seekBarView.getMin()) + "");
-                } else {
-                    seekBarView.setProgress(ans - seekBarView.getMin());
-                }
-            } else {
-                // The default start height differs by sex: progress 55 (175) for sex "1", progress
-                // 40 (160) for any other value.
-                if (QuestionActivity.answerMap.get("sex").equals("1")) {
-                    seekBarView.setProgress(55.0F);
-                } else {
-                    seekBarView.setProgress(40.0F);
-                }
-            }
+            // The default start height differs by sex: progress 55 (175) for sex "1", progress
+            // 40 (160) for any other value.
+            restoreAnswer("height", QuestionActivity.answerMap.get("sex").equals("1") ? 55.0F : 40.0F);
             if (QuestionActivity.answerMap.get("sex").equals("1")) {
                 // 男
                 bgImage.setImageResource(R.drawable.height_boy_bg);
@@ -180,22 +155,9 @@
             seekBarView.setMax(110);
             // With minimum 40, a saved weight of 70 becomes progress 30.
             seekBarView.setMin(40);
-            if (QuestionActivity.answerMap.containsKey("weight")) {
-                int ans = Integer.parseInt(QuestionActivity.answerMap.get("weight"));
-                if ( (ans - seekBarView.getMin()) == 0) {
-                    seekBarView.setText((seekBarView.getMin()) + "");
-                } else {
-                    seekBarView.setProgress(ans - seekBarView.getMin());
-                }
-            } else {
-                // The default is progress 30 (weight 70) for sex "1" and progress 5 (weight 45)
-                // otherwise.
-                if (QuestionActivity.answerMap.get("sex").equals("1")) {
-                    seekBarView.setProgress(30.0F);
-                } else {
-                    seekBarView.setProgress(5.0F);
-                }
-            }
+            // The default is progress 30 (weight 70) for sex "1" and progress 5 (weight 45)
+            // otherwise.
+            restoreAnswer("weight", QuestionActivity.answerMap.get("sex").equals("1") ? 30.0F : 5.0F);
             // Unlike the age and height pages, the weight page uses the same yellow styling for
             // both sexes.
             seekBarView.setSlideDescText(getActivity().getResources().getString(R.string.weight_tv));
@@ -208,24 +170,23 @@
     }
 
     /**
-     * The left arrow only steps back and saves nothing from this page. The right arrow stores the
-     * slider text before advancing, so a later showPage for the same page can restore it.
+     * Both arrows store the slider text for the current page before moving, so a later showPage
+     * for the same page restores it whichever way the user left. The left arrow always steps back;
+     * the right arrow advances only from pages 1 to 3.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_ib:
+                storeAnswer();
                 QuestionActivity.setCurrentPage(QuestionActivity.getCurrentPage() - 1);
                 break;
             case R.id.right_ib:
-                if (QuestionActivity.getCurrentPage() == 1) {
-                    QuestionActivity.answerMap.put("age", seekBarView.getText());
-                    QuestionActivity.setCurrentPage(QuestionActivity.getCurrentPage() + 1);
-                } else if (QuestionActivity.getCurrentPage() == 2) {
-                    QuestionActivity.answerMap.put("height", seekBarView.getText());
+                if (QuestionActivity.getCurrentPage() == 1 || QuestionActivity.getCurrentPage() == 2) {
+                    storeAnswer();
                     QuestionActivity.setCurrentPage(QuestionActivity.getCurrentPage() + 1);
                 } else if (QuestionActivity.getCurrentPage() == 3) {
-                    QuestionActivity.answerMap.put("weight", seekBarView.getText());
+                    storeAnswer();
                     // This runs while the page index is still 3, so the question pages are
                     // appended to fragments before the index moves on. It reads the age and height
                     // stored on earlier pages along with the weight just stored.
@@ -233,6 +194,54 @@
                     QuestionActivity.setCurrentPage(QuestionActivity.getCurrentPage() + 1);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Returns the answerMap key that the given page stores its slider text under, or null for a
+     * page this fragment does not style.
+     */
+    private String answerKey(int page) {
+        switch (page) {
+            case 1:
+                return "age";
+            case 2:
+                return "height";
+            case 3:
+                return "weight";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the slider text under the current page's key; any other page number stores nothing.
+     */
+    private void storeAnswer() {
+        String key = answerKey(QuestionActivity.getCurrentPage());
+        if (key != null) {
+            QuestionActivity.answerMap.put(key, seekBarView.getText());
+        }
+    }
+
+    /**
+     * Puts the slider at the saved answer for key, or at defaultProgress above the minimum when
+     * none is saved. Progress counts up from the minimum set before this call.
+     */
+    private void restoreAnswer(String key, float defaultProgress) {
+        if (QuestionActivity.answerMap.containsKey(key)) {
+            // The saved value is the slider text that onClick stored; parseInt throws
+            // NumberFormatException if it is not a plain integer.
+            int ans = Integer.parseInt(QuestionActivity.answerMap.get(key));
+            // A saved value equal to the minimum, such as age 16, would mean progress 0, so
+            // that case writes the minimum as text directly instead of calling setProgress.
+            if ( (ans - seekBarView.getMin()) == 0) {
+                seekBarView.setText((seekBarView.getMin()) + "");
+            } else {
+                seekBarView.setProgress(ans - seekBarView.getMin());
+            }
+        } else {
+            seekBarView.setProgress(defaultProgress);
         }
     }
 
